A blur with a sampling factor above 1 always comes back at the reduced size: a 400x300 image with sampling 4 becomes a 100x75 bitmap. Callers who want the speed of sampling but need the blurred result at the source's full dimensions have no way to get that. Add an opt-in setting for it. Existing constructions must behave and cache exactly as they do today.

Today transform divides the source size by `sampling`, with a floor of 1 pixel per side, and blurs the reduced pixels. It writes them into a pooled ARGB_8888 bitmap of that reduced size and returns it. The comment there says so outright: a 400x300 source with sampling 4 becomes 100x75. That suits a view that scales the drawable anyway. It does not suit a caller that chains further transformations, such as rounded corners, or that relies on the bitmap's intrinsic size. Those callers currently have to choose between sampling 1, which blurs every pixel slowly, and a small result. The cover path passes a sampling constant, so this choice is real in the program.

I want an opt-in flag that stretches the finished bitmap back to `source.getWidth()` by `source.getHeight()`. The blur and the overlay still run on the small pixels, and only the result is scaled up once with filtering. I use the source size rather than `outWidth`/`outHeight` because those can be a sentinel for original size. When a centre crop runs first, the source is already the target size anyway. The three-argument constructor delegates with the flag off, so every existing `new BlurTransform(...)` call compiles and returns the reduced bitmap as before.

The upscale is guarded by `w != source.getWidth() || h != source.getHeight()`. With sampling 1 the sizes match, so no second bitmap is created. This matters because `createScaledBitmap` may hand back its input when the size is unchanged, and that input would be the pooled `out` just handed back to the pool. When the sizes differ, I return the new scaled bitmap and put `out` back into the pool instead of leaking it. Tiny sources behave sensibly. A 3x3 source with sampling 4 is blurred at 1x1 and stretched back to 3x3. A 1x1 source stays 1x1 and skips the stretch.

The flag changes the output, so Glide must treat it as a separate variant in memory and on disk. `equals` compares it. `hashCode` keeps its current value when the flag is off and mixes in an extra term when it is on. `updateDiskCacheKey` still writes the same ID bytes and twelve-byte block. It appends one extra byte only when the flag is on. Keys for settings that exist today stay byte-for-byte identical, so entries already in the disk cache remain valid.

For example, take a 400x300 source with radius 10, sampling 4 and the flag off. It yields 100x75 now and afterwards. With the flag on, it is blurred at 100x75 and returned at 400x300. With sampling 1 and the flag on, a 400x300 source yields 400x300 with no extra bitmap. A test should pin these sizes down, check that the flag-off disk key equals the old key, and check that two transforms differing only in the flag are unequal.

@@ -32,19 +32,29 @@
     private final int sampling;
     @ColorInt
     private final int overlay;
+    private final boolean keepSourceSize;
 
     public BlurTransform(int radius, int sampling, @ColorInt int overlay) {
+        this(radius, sampling, overlay, false);
+    }
+
+    /**
+     * @param keepSourceSize when true, the blurred result is scaled back up to the source's size
+     *                       instead of keeping the size reduced by sampling.
+     */
+    public BlurTransform(int radius, int sampling, @ColorInt int overlay, boolean keepSourceSize) {
         // A negative radius becomes 0 (no blur). A sampling below 1 becomes 1, which also keeps
         // the divisions in transform from dividing by zero.
         this.radius = Math.max(0, radius);
         this.sampling = Math.max(1, sampling);
         this.overlay = overlay;
+        this.keepSourceSize = keepSourceSize;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // The result keeps the reduced size: a 400x300 source with sampling 4 becomes 100x75, and
-        // a side never drops below 1 pixel.
+        // Unless keepSourceSize is set, the result keeps the reduced size: a 400x300 source with
+        // sampling 4 becomes 100x75, and a side never drops below 1 pixel.
         int w = Math.max(1, source.getWidth() / sampling);
         int h = Math.max(1, source.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
@@ -62,6 +72,13 @@
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         if (overlay != 0) {
             new Canvas(out).drawColor(overlay);
+        }
+        if (keepSourceSize && (w != source.getWidth() || h != source.getHeight())) {
+            // The blur runs on the reduced pixels for speed; only the finished result is stretched
+            // back, and the small bitmap goes back to the pool.
+            Bitmap full = Bitmap.createScaledBitmap(out, source.getWidth(), source.getHeight(), true);
+            pool.put(out);
+            return full;
         }
         return out;
     }
@@ -95,17 +112,21 @@
     public boolean equals(Object o) {
         if (!(o instanceof BlurTransform)) return false;
         BlurTransform other = (BlurTransform) o;
-        return radius == other.radius && sampling == other.sampling && overlay == other.overlay;
+        return radius == other.radius && sampling == other.sampling && overlay == other.overlay
+                && keepSourceSize == other.keepSourceSize;
     }
 
     @Override
     public int hashCode() {
-        return (BlurTransform.class.getName().hashCode() * 31 + radius) * 31 * 31 + sampling * 31 + overlay;
+        int hash = (BlurTransform.class.getName().hashCode() * 31 + radius) * 31 * 31 + sampling * 31 + overlay;
+        return keepSourceSize ? hash * 31 + 1 : hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(sampling).putInt(overlay).array());
+        // Only the new option adds a byte, so keys for the existing settings stay unchanged.
+        if (keepSourceSize) messageDigest.update((byte) 1);
     }
 }
